The group picker dialog shows a checked or unchecked mark for each group, but the adapter offers no way to read back which groups are checked. Callers must walk the list themselves. The adapter should give the checked groups directly, in the order the dialog shows them.

The adapter keeps the caller's list and sorts it in place with GroupListComparator in refreshData. Each row's mark comes only from group.isSelected() at bind time. When the dialog is confirmed, the caller needs the checked groups. Today that means iterating its own list and testing isSelected. The caller in the calendar fragment builds the adapter from its groupList, so it probably repeats that loop. Knowing which groups the dialog counts as checked belongs with the adapter that draws the marks.

I'll add a public method on the adapter that returns the selected groups. It returns a fresh ArrayList rather than a filtered view. That way the caller can keep or change the result without touching the list the adapter is bound to, since that list is shared and holding it wrongly could desync the RecyclerView. The Group objects inside are still the same instances. The method only reads isSelected, which matches the header's promise that nothing here changes a group's selection. It takes no position or state of its own.

For edge cases, the constructor accepts a null list and skips sorting, and addAtTop guards against null. I'll keep to that pattern: a null list gives an empty result instead of a crash. The order is whatever the held list has now. That is the sorted order after construction, with any group from addAtTop at the front, because the same list is used for binding. The header comment should mention the new read-back so it still describes the class fully. No existing behaviour, notification or caller code changes. A test should cover a mixed list, an all-unchecked list, a null list, and confirm that changing the returned list leaves getItemCount alone.

For example, if the sorted list is A (selected), B (not selected), C (selected), the caller today loops to find them. With the new method it gets [A, C] in that order. If nothing is selected, it gets an empty list. A group added with addAtTop and already marked selected comes first in the result.

@@ -3,7 +3,8 @@
  * the caller's list itself, not a copy, and sorts it in place with GroupListComparator, so sorting
  * and addAtTop change the caller's list too. Clicks report the adapter position and the group to a
  * per-instance listener. Nothing here changes a group's selection, so the mark shows whatever
- * isSelected returns at the next bind.
+ * isSelected returns at the next bind. Callers can read back the checked groups, in the held
+ * list's current order, as a new list.
  */
 package com.ixrovex.android.adapter;
 
@@ -73,6 +74,23 @@
     public void refreshData() {
 
         Collections.sort(groupArrayList,new GroupListComparator());
+    }
+
+    /**
+     * Returns the groups whose isSelected is true, in the order the held list has now. The result
+     * is a new list, so changing it leaves the adapter alone, but the groups in it are shared.
+     * A null list gives an empty result.
+     */
+    public ArrayList<Group> getSelectedGroups() {
+
+        ArrayList<Group> selectedGroups = new ArrayList<>();
+        if (groupArrayList != null) {
+            for (Group group : groupArrayList) {
+                if (group.isSelected())
+                    selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
     }
 
     @Override
